The smooth-scroll test only checks a downward scroll. A layout manager could snap the target to the top when scrolling down but leave it at the bottom edge when scrolling back up, and the test would still pass. Both directions should end with the target row at the top.

Today the scrolling test builds a 60-row list with rows 100 px tall and calls smoothScrollToPosition(30). It runs five seconds of looper time, then checks that the list is idle and that row 30's top is 0. That pins down a single case: a target lying below the visible rows. A scroller that lines the target up with the start only when moving forward passes this test. When moving backward it might snap the target to the end, which would leave it at the bottom edge, and that is never checked. Jumping back to an earlier entry is a normal use for this layout manager, so the backward direction needs coverage too.

I could write a separate test for the upward case, but it would repeat the whole adapter setup. A shorter route is to keep the one list and scroll it twice: first to row 30, then back to row 10. Once row 30 sits at the top, row 10's top lies 2000 px above the viewport. The second scroll is therefore a real backward scroll to a row that is no longer laid out, not a no-op. A loop over the two targets applies the same idle and top-at-zero checks to each of them.

Each assertion should carry the row as its message, so a failure says which direction went wrong. The first pass checks exactly what the test checks now, so no existing check is loosened. I avoid targets near the end of the list, because the last rows cannot reach the top when the content runs out. The adapter comment about row 30 starting 3000 px down stays true. The comment above the scroll needs rewording to cover both directions, and the file header should say that the scrolling test now scrolls down and back up.

For example, scrolling to 30 with the present lines ends with row 30's top at 0 and passes, and no other row is asserted. With the new lines, the loop then scrolls to 10. If the scroller only brought row 10 into view from above, its top would be near 0 anyway, since it enters from the top edge. The real gain is that a snap-to-end behaviour for backward scrolls would put the row at the bottom and now fail with the message "row 10".

@@ -2,7 +2,8 @@
  * Checks the static pages, the message and report forms, and a few small helper classes. Each form
  * test fills in the text, presses send, waits for the screen to finish and then compares the
  * single record the backend stored, as user ID, agent ID and text. The scrolling test builds its
- * own list in a plain activity, so that only the layout manager is exercised.
+ * own list in a plain activity, so that only the layout manager is exercised, and scrolls it down
+ * to a row and then back up to an earlier one.
  */
 package com.evlaren.club;
 
@@ -116,12 +117,17 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After five seconds of looper time the scroll must have stopped with row 30's top at 0.
-        // The layout manager must therefore bring the target to the top, not just into view.
-        list.smoothScrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
-        assertEquals(0, list.findViewHolderForAdapterPosition(30).itemView.getTop());
+        // After five seconds of looper time each scroll must have stopped with the target's top
+        // at 0. Row 30 lies below the first screen, and row 10 lies above the viewport once row 30
+        // is at the top. The layout manager must therefore bring the target to the top in both
+        // directions, not just into view.
+        for (int target : new int[]{30, 10}) {
+            list.smoothScrollToPosition(target);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+            assertEquals("row " + target, 0,
+                    list.findViewHolderForAdapterPosition(target).itemView.getTop());
+        }
     }
 
     @Test
